The meme grid always shows exactly two columns, whatever the screen. On a tablet or a phone turned sideways, each meme is stretched across half of a very wide screen, so only a few fit and most of the space is wasted. When the window is resized in multi-window mode, or rotated without the activity being rebuilt, the grid keeps its old layout. The grid should fit its column count to the available width, with at least two columns and a sensible upper limit. It should follow width changes while keeping the user's place in the list.

Today setupRecyclerView builds a StaggeredGridLayoutManager with a literal 2 as its span count, and the comment beside it says two vertical spans. Nothing else in the class looks at the screen. The class header also describes the base as a two-column grid. Every fragment built on this base therefore shows two columns on a small phone, on a landscape phone and on a large tablet alike. The width is fixed by the code, not chosen from the device, and that is the whole cause of the waste on wide screens.

The obvious lever is the existing spanCount field with its getter and setter, but it is not a column count at all. RecentFragment bumps it by one with setSpanCount(getSpanCount() + 1) and passes it to addMemes. RandomFragment checks whether it is zero. It behaves like a paging counter that happens to have a grid-sounding name. Reusing it for columns would break both fragments, and renaming it would break them too. So I keep spanCount exactly as it is. The column count gets its own field, columnCount, with a doc comment that says plainly that it has nothing to do with spanCount.

For choosing the count I want something the platform already gives reliably: Configuration.screenWidthDp. It is in density-independent pixels, it reflects the current window rather than the physical display, so multi-window is handled for free, and it is already updated by the time a new view is created after rotation. I read it from recyclerView.getResources() inside setupRecyclerView, because that method already receives the RecyclerView. A live view always has a usable context, so this does not depend on the fragment's own host state.

The rule is simple integer division by a minimum column width, clamped. I set MIN_COLUMN_WIDTH_DP to 180, MIN_COLUMNS to 2 and MAX_COLUMNS to 4. The lower clamp matters because a narrow phone at 300dp would otherwise get a single column. That would change the look users already know and make the staggered layout pointless. The upper clamp keeps a large tablet from turning memes into thumbnails nobody can read. A width of zero or less, which is what the configuration reports when the width is undefined, falls straight back to two columns, the same result as today.

Some concrete values. A common phone in portrait at 360dp gives 360 / 180 = 2, so two columns, identical to the present layout. The same phone in landscape at 640dp gives 3. A tablet in portrait at 800dp gives 4. A tablet in landscape at 1280dp gives 7, clamped to 4. Under the present lines every one of those cases is 2. Phones in portrait, which are probably most users, see no difference at all.

The second half is reacting to width changes that do not rebuild the view. If the host activity is recreated on rotation, setupRecyclerView runs again on the new view and simply measures again, so nothing more is needed. But a window resize in multi-window mode, or an activity that declares it handles configuration changes itself, only delivers onConfigurationChanged to the fragment. I override that, recompute the count from newConfig.screenWidthDp and hand it to a small applyColumnCount helper. The helper stores the count and, if a grid exists and its span count differs, calls setSpanCount on the layout manager.

Changing the span count of a staggered grid reassigns every item to a column. The first visible position can then drift a long way, especially after thousands of memes have been loaded through attachLoadMore. Before resizing, I ask the manager for findFirstVisibleItemPositions(null). That returns one entry per current column. I take the smallest value that is not RecyclerView.NO_POSITION as an anchor, and after setSpanCount I scrollToPosition to it. If nothing is visible, for example with an empty adapter, every entry is NO_POSITION and I skip the scroll. I compare against the manager's current getSpanCount so that a configuration change which leaves the count unchanged does no work and does not nudge the scroll position. Font scale and locale changes, for instance, land here without any width change.

Because onConfigurationChanged can arrive while the fragment exists but its view does not, the layout manager must not outlive the view. Currently onDestroyView calls super and then the subclass hook, and leaves staggeredGridLayoutManager and layoutManager pointing at the old view's manager. With the new override, that stale manager would be resized for nothing. So onDestroyView now clears both fields before calling onViewDestroyed. That still counts as base view teardown, so the abstract hook's documented promise to run after it stays true. applyColumnCount treats a null manager as the case where no grid is shown: it only records the count, and the next setupRecyclerView measures afresh anyway.

I considered keeping the span count on the layout manager as the only source of truth and not adding a field. A subclass may want to know the column count outside the view's lifetime, though, and the manager is now cleared with the view. So a getColumnCount getter backed by the field is more useful. It is final, like the other accessors here, and it is new, so no existing caller depends on it.

I also considered resource qualifiers, an integer resource with values for sw600dp and land folders. That needs new resource files outside this class and copies of the number in several places. It also does not react to a resize that keeps the same qualifier bucket. The arithmetic rule lives in one place and handles any width.

The callers that matter all keep working. getSpanCount, setSpanCount, getAdapter, getItems, attachLoadMore and showToast keep their signatures and behaviour, and mAdapter is still created the same way with stable ids set before setAdapter. The gap strategy line is untouched. The click handler still passes a copy of items and the index of the tapped meme, so the full-image screen gets exactly what it gets now. Anything that waits for items to fill, such as the start-up helper that polls getItems, is unaffected.

The comments need mending too. The comment next to the layout manager no longer says two spans; it now describes one span per column sized to the width. The class header no longer says two-column grid, and it adds a sentence saying the grid keeps at least two columns and gains more on wider screens.

Edge cases worth noting: screenWidthDp exactly 360 gives 2, and 540 gives 3. The boundaries sit at multiples of 180, so integer division decides them cleanly with no rounding. A width of 179 gives 0 and clamps to 2. A negative value cannot really arrive, but the same guard covers it.

A test should pin the mapping from width to columns: 0, 300, 360, 540, 640, 800 and 1280 giving 2, 2, 2, 3, 3, 4 and 4. It should check that getColumnCount matches the layout manager's span count after setupRecyclerView under a landscape tablet configuration. It should check that a configuration change from 360dp to 800dp moves the manager from 2 to 4 spans while the first visible item stays on screen. Finally, it should check that a configuration change after onDestroyView updates getColumnCount without touching any manager.

@@ -1,13 +1,16 @@
 /*
- * Base for fragments that show memes in a two-column staggered grid: subclasses supply the layout
+ * Base for fragments that show memes in a staggered grid: subclasses supply the layout
  * and a view-destroyed hook, call setupRecyclerView to attach a MemeAdapter, and call
- * attachLoadMore to get a callback when the list needs more items. Tapping a meme opens the full
+ * attachLoadMore to get a callback when the list needs more items. The grid keeps at least two
+ * columns and gains more on wider screens, following rotation and window resizes while keeping
+ * the topmost visible meme in view. Tapping a meme opens the full
  * image screen with a copy of the items list and the tapped position. It also adds the main
  * options menu, saves a last id to preferences and shows long toasts.
  */
 package com.bradevex.memer.commons;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,22 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private int spanCount = 1;
     /**
+     * Narrowest width, in dp, that one grid column may take.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows, even on screens narrower than two minimum-width columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so memes stay large enough to read on wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Number of grid columns in use; unrelated to spanCount, which subclasses pass to addMemes.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
      * Read by the click handler; the adapter is given its own empty set, not this list.
      */
     private List<Meme> items = new ArrayList<>();
@@ -71,6 +90,13 @@
 
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Columns the grid currently shows; at least two, and more on wider screens.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
@@ -154,8 +180,10 @@
         // Stable ids must be set before setAdapter, since RecyclerView rejects the change once the
         // adapter has observers.
         this.mAdapter.setHasStableIds(true);
-        // Two vertical spans, so columns fill top to bottom.
-        this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One vertical span per column, sized to the current screen width, so columns fill top to
+        // bottom.
+        this.columnCount = columnsForWidth(recyclerView.getResources().getConfiguration().screenWidthDp);
+        this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.columnCount, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between columns to close gaps left when item heights change.
         this.staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         this.layoutManager = this.staggeredGridLayoutManager;
@@ -171,9 +199,57 @@
 
     }
 
+    /**
+     * Re-fits the column count when the screen width changes without the view being rebuilt,
+     * such as a window resize or a rotation the host activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyColumnCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    private void applyColumnCount(int columns) {
+        this.columnCount = columns;
+        StaggeredGridLayoutManager manager = this.staggeredGridLayoutManager;
+        // No grid is shown, or it already has this many columns; the next setupRecyclerView
+        // measures the width again.
+        if (manager == null || manager.getSpanCount() == columns) {
+            return;
+        }
+        // Changing the span count reassigns every item to a column, so remember the topmost
+        // visible item and bring it back into view afterwards.
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        manager.setSpanCount(columns);
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * Columns that fit the given width in dp, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown
+     * width (zero) falls back to MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid belongs to the destroyed view; drop it so a later configuration change does
+        // not resize a layout manager that is no longer shown.
+        this.staggeredGridLayoutManager = null;
+        this.layoutManager = null;
         this.onViewDestroyed();
     }
 
